A version mismatch description takes three positional arguments: the ad network, the version found and the supported range. Only trailing arguments can be left out today. A caller that knows the network and the supported range, but could not read the version, has no way to say so. Skipping the version moves the range into its place and produces a false statement. Let callers of getDescription pass null for any argument they do not know, and show that argument's usual bracketed placeholder. Existing calls must keep compiling and must return exactly the same text as before.

getDescription takes `vararg arguments: String` and reads the arguments by position. For VERSION_MISMATCH it calls `getOrElse` with indices 0, 1 and 2, and each call falls back to a placeholder only when the index is past the end of the array. The result is that only a missing tail can be expressed. The element type is the non-null `String`, so a Kotlin caller cannot mark the middle argument as unknown.

The version is the argument most likely to be unknown, because it probably has to be read from a third-party adapter. A caller holding the network "X" and the range "1.0 - 2.0" might leave the version out and call `getDescription("X", "1.0 - 2.0")`. Under the present lines index 1 holds the range, so the text says that X has version 1.0 - 2.0, and it ends with "[Unknown support scope]". Both halves are wrong, and nothing hints at the mistake. The caller could type the placeholder by hand, but then the same wording would live in two places.

Changing the parameter to `vararg arguments: String?` is the natural way to open the gap, but it is not enough by itself. `getOrElse` returns whatever is stored at a valid index, so a null at index 1 would be printed as the word "null". The single-argument branches use `firstOrNull() ?: placeholder`, which already treats a null element as absent. The two styles would therefore disagree on exactly the input I want to allow, so I want one rule for every reason.

To get that rule, I let each constant carry the placeholders for its own arguments, in argument order, as a constructor parameter that defaults to an empty list. getDescription then walks that list once and takes `arguments.getOrNull(index) ?: placeholder` for each position. An index past the end and a null element both produce null there, so both end in the placeholder. Swapping the three `getOrElse` calls for elvis expressions would be smaller, but it would leave the fallback rule repeated in seven places, and the argument order would still be readable only from inside the `when`.

The resolved list always has as many elements as the constant has placeholders. That makes the three-way destructuring safe for VERSION_MISMATCH, which declares three, and it makes `first()` safe for the four reasons that declare one. MISSING_CONFIG, INTERNAL_ERROR and INTEGRATION_ERROR declare none and never touch the list. Extra arguments are still ignored, because the walk follows the placeholders and not the arguments.

With the new lines, `getDescription("X", null, "1.0 - 2.0")` says that X has version [Unknown version] and gives 1.0 - 2.0 as the supported range. `getDescription("X")` still gives both trailing placeholders, as the example in the KDoc promises. `UNSUPPORTED_ADAPTER.getDescription()` still gives "Unsupported adapter: [Unknown adapter]", and passing null there now gives the same text. An empty string is still a supplied value and is printed as it is, since turning it into a placeholder would change what existing calls return.

Widening the element type is compatible. A call with plain strings still compiles, an `Array<String>` can still be spread into the parameter, and the JVM signature remains a `String` array. The placeholder strings move to private file-level constants with identical text. I keep them outside the companion object because enum entries are constructed before the companion is initialised, and the ad network placeholder is needed by three entries. The KDoc also has to say that null is accepted, or callers will not find the option.

A test should pin the full text of every reason with no arguments and with all its arguments, so that the move of the placeholders cannot alter any wording. It should then cover VERSION_MISMATCH with null in each of the three positions, checking that the other two values stay where they belong. One case with a surplus argument and one with an empty string would fix the two behaviours that must not change.

@@ -8,49 +8,55 @@
 
 import androidx.annotation.Keep
 
+private const val UNKNOWN_AD_NETWORK = "[Unknown ad network]"
+private const val UNKNOWN_AD_FORMAT = "[Unknown ad format]"
+private const val UNKNOWN_VERSION = "[Unknown version]"
+private const val UNKNOWN_ADAPTER = "[Unknown adapter]"
+private const val UNKNOWN_SUPPORT_SCOPE = "[Unknown support scope]"
+
 /**
  * Keeps the constant names from being renamed or removed by code shrinking, because toString and
  * fromString depend on them.
  */
 @Keep
-enum class UANFailureReason {
-    VERSION_MISMATCH,
-    UNSUPPORTED_ADAPTER,
+enum class UANFailureReason(
+    /** Stand in for absent or null description arguments, one per argument and in their order. */
+    private val placeholders: List<String> = emptyList()
+) {
+    VERSION_MISMATCH(listOf(UNKNOWN_AD_NETWORK, UNKNOWN_VERSION, UNKNOWN_SUPPORT_SCOPE)),
+    UNSUPPORTED_ADAPTER(listOf(UNKNOWN_ADAPTER)),
     MISSING_CONFIG,
-    PUBLISHER_ADNETWORK_IGNORE,
+    PUBLISHER_ADNETWORK_IGNORE(listOf(UNKNOWN_AD_NETWORK)),
     INTERNAL_ERROR,
     INTEGRATION_ERROR,
-    UNSUPPORTED_ADNETWORK,
-    UNSUPPORTED_ADFORMAT;
+    UNSUPPORTED_ADNETWORK(listOf(UNKNOWN_AD_NETWORK)),
+    UNSUPPORTED_ADFORMAT(listOf(UNKNOWN_AD_FORMAT));
 
     override fun toString(): String {
         return this.name.lowercase()
     }
 
     /**
-     * Arguments are positional, and extra arguments are ignored. Example:
+     * Arguments are positional, and extra arguments are ignored. Pass null for an argument whose
+     * value is unknown, so that the arguments after it keep their positions. Example:
      * VERSION_MISMATCH.getDescription("X") gives "Version mismatch, X has version [Unknown
      * version], MibeFen supports versions [Unknown support scope]".
      */
-    fun getDescription(vararg arguments: String): String {
-        val unknown_ad_network = "[Unknown ad network]"
-        val unknown_ad_format = "[Unknown ad format]"
-        val unknown_version = "[Unknown version]"
-        val unknown_adapter = "[Unknown adapter]"
-        val unknown_support_scope = "[Unknown support scope]"
+    fun getDescription(vararg arguments: String?): String {
+        val resolved = placeholders.mapIndexed { index, placeholder ->
+            arguments.getOrNull(index) ?: placeholder
+        }
         return when (this) {
             VERSION_MISMATCH -> {
-                val adNetwork = arguments.getOrElse(0) { unknown_ad_network }
-                val foundVersion = arguments.getOrElse(1) { unknown_version }
-                val supportScope = arguments.getOrElse(2) { unknown_support_scope }
+                val (adNetwork, foundVersion, supportScope) = resolved
                 "Version mismatch, $adNetwork has version $foundVersion, MibeFen supports versions $supportScope"
             }
-            UNSUPPORTED_ADAPTER -> "Unsupported adapter: ${arguments.firstOrNull() ?: unknown_adapter}"
+            UNSUPPORTED_ADAPTER -> "Unsupported adapter: ${resolved.first()}"
             MISSING_CONFIG -> "Failed to load the config"
-            PUBLISHER_ADNETWORK_IGNORE -> "${arguments.firstOrNull() ?: unknown_ad_network} is not added to monitored ad networks"
+            PUBLISHER_ADNETWORK_IGNORE -> "${resolved.first()} is not added to monitored ad networks"
             INTEGRATION_ERROR -> "MibeFen SDK is not initialized"
-            UNSUPPORTED_ADNETWORK -> "${arguments.firstOrNull() ?: unknown_ad_network} is not implemented yet"
-            UNSUPPORTED_ADFORMAT -> "Ad format ${arguments.firstOrNull() ?: unknown_ad_format} is not supported"
+            UNSUPPORTED_ADNETWORK -> "${resolved.first()} is not implemented yet"
+            UNSUPPORTED_ADFORMAT -> "Ad format ${resolved.first()} is not supported"
             INTERNAL_ERROR -> "Internal error"
         }
     }
